LastFertilityIssuesVO repeats its column visibility defaults flag by flag: nine flags are written as true and five as false, and the comment has to explain the split. Showing or hiding a whole category of columns means assigning up to fourteen fields one at a time. The second village label also repeats the first label's text instead of being tied to it. I want the two column groups handled as groups, with their defaults stated in one place, and the second village header always the same as the first. Every field, its default value and every header text must stay as they are today.

The class is a row object for the fertility-issue listing. Each column has a public text field, a public boolean `visibility_` flag and a static header label. The flags fall into two groups. The first nine, from `visibility_Modify` to `visibility_DateOfExamination`, are initialised to true. The five from `visibility_AnimalID` to `visibility_SuspectedDisease` are initialised to false. Nothing in the code says these are groups. Only the doc comment says so, and the fact lives in fourteen separate literals. The comment above the flags says they are toggled "as per category". Today that means a caller writes one assignment per flag, and the screen code already sets `visibility_Modify = true` by hand on a fresh row that has it true anyway.

The duplication is the problem. The default for a group is repeated in every member's initialiser. Switching a group on or off has no single entry point, so each caller repeats the member list. If a column is added to a group, every such caller has to be found. The same applies to `lbl_Village_`. Its comment says it shares the text of `lbl_Village`, but the two are separate literals that only happen to match.

I plan to give each group one method that sets all of its flags: `setPrimaryColumnsVisible(boolean)` for the nine and `setSecondaryColumnsVisible(boolean)` for the five. A `resetVisibility()` method states the fresh-row state once, as primary shown and secondary hidden. The flag declarations lose their initialisers, and an instance initialiser block right after them calls `resetVisibility()`. The defaults then exist in exactly one place, and a caller that wants to switch a category calls one method.

Another option would be to collapse the flags into an array or an EnumSet. I reject it because the flags are public fields that callers read and write by name, such as `visibility_Modify`, and those names must keep working. Leaving the initialisers in place and only adding the group methods would also work, but then the defaults would be written twice, once as literals and once in the reset. That keeps the very duplication I am trying to remove.

Field order matters here. The flag declarations no longer have initialisers, so the block runs after them and nothing later overwrites what it sets. A fresh row comes out exactly as before. For `new LastFertilityIssuesVO()`, today `visibility_Hamlet` is true and `visibility_AnimalID` is false. After the change, `resetVisibility()` sets `visibility_Hamlet` to true through the primary group and `visibility_AnimalID` to false through the secondary group, so both values are the same. A caller that now writes five assignments to show the secondary columns can call `setSecondaryColumnsVisible(true)` and get all five flags true. Direct field assignments like the existing `visibility_Modify = true` still compile and behave the same. I am not making the methods final, to match the file's loose style. A subclass overriding them would run during construction, but nothing suggests the class is subclassed.

Deserialisation is unchanged. The class implements Serializable directly, so field initialisers and instance blocks are skipped when a row is read back, and the stream supplies the flags as before. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The rows probably only pass between screens within a single installed build, which makes this harmless, but I will keep it in mind.

For the label, I will define `lbl_Village_` as `lbl_Village`. A static final String initialised from another constant is still a compile-time constant expression, so it can still be inlined and used wherever a constant is required. Its value stays "Village", and the two village headers can no longer drift apart.

Three comments become false and need fixing. The file header says there are no methods. The doc comment on `visibility_AnimalID` describes literal true and false initialisers. The doc comment on `lbl_Village_` describes a shared text that is now a reference. The header label texts and the text fields do not change.

A test should construct a row and assert all fourteen flags against today's values. It should call each group method with true and with false and check that it touches only its own group. It should call `resetVisibility()` after toggling both groups and check that the fresh-row state comes back. It should also assert that `lbl_Village_` equals "Village" and equals `lbl_Village`.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a fertility-issue listing: public text and Calendar fields for the animal
- * and its dates, plus a visibility flag and a fixed header label per column. There are no methods;
- * a caller fills the fields, toggles the flags and reads the labels.
+ * and its dates, plus a visibility flag and a fixed header label per column. A caller fills the
+ * fields and reads the labels; flags can be toggled one by one or a whole group at a time through
+ * the visibility methods at the end of the class.
  */
 package coop.nddb.health.VO;
 
@@ -30,24 +31,28 @@
 	public String DateOfFertility;
 	
 	// Hide/Show Fields as per category
-	public boolean visibility_Modify = true;
-	public boolean visibility_TagNo = true;
-	public boolean visibility_Sex = true;
-	public boolean visibility_Species = true;
-	public boolean visibility_Age = true;
-	public boolean visibility_Owner = true;
-	public boolean visibility_Village = true;
-	public boolean visibility_Hamlet = true;
-	public boolean visibility_DateOfExamination = true;
+	public boolean visibility_Modify;
+	public boolean visibility_TagNo;
+	public boolean visibility_Sex;
+	public boolean visibility_Species;
+	public boolean visibility_Age;
+	public boolean visibility_Owner;
+	public boolean visibility_Village;
+	public boolean visibility_Hamlet;
+	public boolean visibility_DateOfExamination;
 	/**
-	 * Flags start true for the nine columns above and false from here on, so a fresh row shows
-	 * only the first group.
+	 * The nine flags above form the primary group and the five from here on the secondary group.
+	 * A fresh row shows only the primary group; resetVisibility() holds these defaults.
 	 */
-	public boolean visibility_AnimalID = false;
-	public boolean visibility_DateOfFertility = false;
-	public boolean visibility_Village_ = false;
-	public boolean visibility_SymptomPresent = false;
-	public boolean visibility_SuspectedDisease = false;
+	public boolean visibility_AnimalID;
+	public boolean visibility_DateOfFertility;
+	public boolean visibility_Village_;
+	public boolean visibility_SymptomPresent;
+	public boolean visibility_SuspectedDisease;
+	
+	{
+		resetVisibility();
+	}
 	
 	
 	/** END PUBLIC VARIABLES **/
@@ -65,10 +70,10 @@
 	public static final String lbl_AnimalID ="AnimalID";
 	public static final String lbl_DateOfFertility ="Date Of Fertility";
 	/**
-	 * Shares the text of lbl_Village, so both village columns get the same header. These are
+	 * Refers to lbl_Village, so both village columns always get the same header. These are
 	 * compile-time constant strings, which the compiler copies into code that uses them.
 	 */
-	public static final String lbl_Village_ ="Village";
+	public static final String lbl_Village_ =lbl_Village;
 	public static final String lbl_SymptomPresent ="Symptom Present";
 	public static final String lbl_SuspectedDisease ="Suspected Disease";
 	
@@ -76,4 +81,32 @@
 
 	/** END STATIC VARIABLES **/
 	
+	/** Shows or hides the nine primary columns, Modify to DateOfExamination, together. */
+	public void setPrimaryColumnsVisible(boolean visible) {
+		visibility_Modify = visible;
+		visibility_TagNo = visible;
+		visibility_Sex = visible;
+		visibility_Species = visible;
+		visibility_Age = visible;
+		visibility_Owner = visible;
+		visibility_Village = visible;
+		visibility_Hamlet = visible;
+		visibility_DateOfExamination = visible;
+	}
+	
+	/** Shows or hides the five secondary columns, AnimalID to SuspectedDisease, together. */
+	public void setSecondaryColumnsVisible(boolean visible) {
+		visibility_AnimalID = visible;
+		visibility_DateOfFertility = visible;
+		visibility_Village_ = visible;
+		visibility_SymptomPresent = visible;
+		visibility_SuspectedDisease = visible;
+	}
+	
+	/** Restores the state of a fresh row: primary columns shown, secondary columns hidden. */
+	public void resetVisibility() {
+		setPrimaryColumnsVisible(true);
+		setSecondaryColumnsVisible(false);
+	}
+	
 }
